The registration button on the contest screen works only on devices that have one particular browser. The page is tied to that browser, so where it is absent or disabled, tapping the button does nothing: no page opens and no message appears. Someone who wants to register is left thinking the button is broken.

Registration should open in whatever browser the device offers, with the same toolbar colour where that browser supports it. The current browser should stay first choice wherever it is available. If nothing on the device can open the page, tell the user, in Bengali, that a browser is needed.

The custom tab is prepared once in onCreate, and its intent is pinned with setPackage("com.android.chrome"). A pinned intent can only be answered by that one package. When the package is missing or disabled, launchUrl throws, and the catch around it hands the exception to Timber and does nothing else. The comment beside the pin says as much. So the failure is fully handled from the program's point of view and completely silent from the user's.

The pin itself looks deliberate, probably to get a predictable custom tab with the purple toolbar. I do not want to drop it, because devices with several browsers would then start opening the page somewhere else, or asking which app to use. The need is narrower: keep the pinned attempt first, and use an unpinned one only after it has failed.

For the second attempt I considered a bare ACTION_VIEW intent with the address. That would work, but it throws away the toolbar colour even when the other browser supports custom tabs. An unpinned CustomTabsIntent is still a view intent underneath, so a browser that knows nothing of custom tabs should simply open the page and ignore the extras, while one that does know them shows #5B34F1 as today. I therefore want two tabs that differ only in their package, and a small buildCustomTab that takes the package name or null keeps the colour and the FLAG_ACTIVITY_CLEAR_TOP flag identical for both.

Another route would be to clear the package on the existing customTab inside the catch and launch it again. It is shorter, but it changes a field that later taps reuse: after one failure the preferred browser would no longer be preferred for the life of the screen, even if the user enables it and comes back. Two separate objects avoid that, and each tap starts again from the preferred one. I also give each tab its own Builder rather than calling build() twice on one, since the two results could end up sharing an intent, and the package set on one would then leak into the other.

The launch goes into openRegistrationPage, which walks customTab and then anyBrowserTab, and returns as soon as one launchUrl completes without throwing. That return matters: without it a healthy device would open the page twice. I keep catching Exception, as the present code does, so a failure that crashes nothing today still crashes nothing. Each failed attempt still goes to Timber. Only when both attempts have failed does the toast appear, asking the user to install a browser.

Take a device whose only browser is some package other than com.android.chrome. Under the present lines the tap logs the analytics event, launchUrl throws, Timber records it, and the screen stays as it was. Under the new lines the first launchUrl throws in the same way, the second has a null package, and the system resolves it to the installed browser. On a device with no browser at all, the present outcome is again nothing, while the new one is two Timber entries and the toast. With the preferred browser present, both versions open it on the first call.

Nothing ahead of the launch needs to move. The show_registration check still comes first, and REGISTER_BUTTON_CLICKED is still logged once per tap, before any browser is tried, so the retry does not inflate the count. The screen is started elsewhere with a plain Intent carrying no extras, and that keeps working, since onCreate merely builds one more tab and launches nothing.

A Robolectric test already sets this activity up, so that is a natural place for coverage. Three cases are worth pinning down: with the preferred package resolvable, exactly one activity starts and its intent carries that package; with only another browser resolvable, the started intent has a null package and the same address; with none, nothing starts and a toast is shown. Such tests need activity checking switched on, so that unresolved intents really throw, and they need registration enabled and the network reported as available.

@@ -32,6 +32,9 @@
 
 class NhpcActivity : AppCompatActivity() {
     private lateinit var customTab: CustomTabsIntent
+
+    // Looks the same as customTab but is tied to no browser, for when the preferred one is absent
+    private lateinit var anyBrowserTab: CustomTabsIntent
     private lateinit var remoteConfig: FirebaseRemoteConfig
 
     private lateinit var binding: NphcBdBinding
@@ -93,15 +96,10 @@
             }
         }
 
-        val colorParams =
-            CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#5B34F1")).build()
-        customTab = CustomTabsIntent.Builder()
-            .setDefaultColorSchemeParams(colorParams)
-            .build()
-        // Pinning the package means launchUrl throws when that browser is absent, which the catch
-        // below only logs, so nothing opens.
-        customTab.intent.setPackage("com.android.chrome")
-        customTab.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Pinning the package means launchUrl throws when that browser is absent, in which case
+        // the unpinned tab is tried next.
+        customTab = buildCustomTab("com.android.chrome")
+        anyBrowserTab = buildCustomTab(null)
 
         // Set click listener to the register button
         binding.buttonRegistration.setOnClickListener { view -> onRegisterClicked(view) }
@@ -128,6 +126,20 @@
         onBackPressed()
     }
 
+    /**
+     * Build a custom tab in the app's color. A null package lets the system pick the browser.
+     */
+    private fun buildCustomTab(browserPackage: String?): CustomTabsIntent {
+        val colorParams =
+            CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#5B34F1")).build()
+        val tab = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorParams)
+            .build()
+        tab.intent.setPackage(browserPackage)
+        tab.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return tab
+    }
+
     private fun onRegisterClicked(view: View) {
         // Check if registration is allowed before proceeding
         if (!remoteConfig["show_registration"].asBoolean()) {
@@ -158,12 +170,27 @@
         // Log the custom analytics event
         EventLogger.getInstance().logHomepageCardEvent(HomepageCardEvent.REGISTER_BUTTON_CLICKED, json)
 
-        try {
-            // Open the link in a custom tab
-            customTab.launchUrl(this, Uri.parse("https://online.nhspc.net/register"))
-        } catch (e: Exception) {
-            Timber.d(e)
-        }
+        openRegistrationPage(Uri.parse("https://online.nhspc.net/register"))
+    }
+
+    /**
+     * Open the page in the preferred browser, or else in any other. Tells the user if none can.
+     */
+    private fun openRegistrationPage(page: Uri) {
+        for (tab in listOf(customTab, anyBrowserTab)) {
+            try {
+                tab.launchUrl(this, page)
+                return
+            } catch (e: Exception) {
+                Timber.d(e)
+            }
+        }
+
+        Toast.makeText(
+            this,
+            "\u09aa\u09cd\u09b0\u09a4\u09bf\u09af\u09cb\u0997\u09bf\u09a4\u09be\u09df \u0985\u0982\u09b6\u0997\u09cd\u09b0\u09b9\u09a3 \u0995\u09b0\u09a4\u09c7 \u098f\u0995\u099f\u09bf \u09ac\u09cd\u09b0\u09be\u0989\u099c\u09be\u09b0 \u0987\u09a8\u09b8\u09cd\u099f\u09b2 \u0995\u09b0\u09c1\u09a8",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun setupViewPager() {
